Once a simulated replay is running, nobody can steer it. Calling stop does not end it: the loop sleeps on, publishes and reads to the end of the stream. There is also no way to hold a replay while looking at its effects, or to run a long recording faster or slower than written.

Please make stop end a running replay promptly, even during a long sleep, and close the stream. Add pause, resume and isPaused, keeping the unspent sleep time, and setSpeed with 1.0 as the recorded pace. Replays that use none of these must behave as now.

The stop method clears theThread and does nothing else, and its own comment admits the consequence: run looks at that handle only on entry, so a loop already in progress keeps reading. In the loop, the delay is a plain Thread.sleep(timeToSleep), the publishing loop runs over every match, and the next line is read unconditionally. Nothing between two lines ever asks whether the replay is still wanted.

The same structure is why there is no way to hold a replay or change its pace. The sleep time is taken from the first field and handed straight to Thread.sleep, which nobody outside can shorten, stretch or suspend. All three wishes therefore meet at one point, the wait before a line is published, and I want to solve them there together rather than add three separate mechanisms.

The core is a private method, waitForTurn, that replaces the sleep. It works on a small lock object, _control, and keeps the time still to be served in a local variable. While the replay is paused it waits without a limit; otherwise it waits for the remaining time divided by the speed. Every control method notifies the lock, so the waiting thread wakes, charges the time it has really spent, and looks at the new state. It returns whether the calling thread is still the current one.

I considered having stop interrupt the thread, since that would also end a Thread.sleep. But the same thread calls publishEvent, and an interrupt could land in the middle of whatever a listener does there, which would have to be checked. It would also reach the catch block and be recorded as an error, although stopping is an ordinary request. Notifying a lock that only this class waits on touches nothing but the delay.

For the stop signal I keep the existing handle instead of a second flag. The condition theThread == myThread already means that this run belongs to the current start, so extending it to the loop is natural. It does need the field to be volatile, because the publishing loop and the read at the bottom check it outside the lock. It also means start should call start() on a local variable: if stop clears the field between the assignment and the call, the present form would dereference null.

Take the line 5000,A,B,x=1,y=2 and a stop two seconds into its delay. Today the thread sleeps the other three seconds, publishes an event for every managed entity map that matches y=2, and goes on to the next line. With the new wait, stop wakes the thread at once, waitForTurn returns false, the loop is left and the reader is closed, with nothing published for that line.

If the same line is paused after two seconds and resumed an hour later, about 3000 milliseconds are still to run, and the events go out after that. The hour itself is not charged, because time is subtracted only in the branch that waits with a limit. At speed 2.0 from the beginning the line waits 2500 milliseconds. If the speed goes from 1.0 to 4.0 after one second, 4000 recorded milliseconds remain and take one more second.

The arithmetic needs some care. The wait is rounded up and never less than one millisecond, because a wait of zero means forever. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot lengthen or cut a delay. The loop also absorbs spurious wakeups, since it simply recomputes what is left.

Thread.sleep rejects a negative argument, and that exception currently reaches the catch block and ends the replay. A loop that only runs while time remains would silently treat a negative value as no delay at all, so waitForTurn throws an IllegalArgumentException itself. That keeps such a line fatal, as it is now. For setSpeed I reject zero, negative, infinite and not-a-number values in the caller's thread, where the mistake can be seen.

Pause works between lines, not between the events of one line. All events from a line share the same now value, and holding half of them for minutes would deliver stale times for the rest. So a line that is past its wait when pause arrives is completed. Stop is different: it is checked before each event, so a line that matches a thousand entities does not have to run out first. An event already being published is still finished.

After a stop, the read at the bottom is skipped as well. The constructor taking an InputStream may be given a source that has no next line yet, and one more readLine could block there for a long time. One limit remains: if stop arrives while the thread is already blocked inside readLine, it takes effect only when that call returns. Closing the reader from the stopping thread would not reliably help, because the blocked read may hold the reader's lock.

A caller will notice that a stopped replay has closed its stream, so calling start again cannot continue it. Today a second start would set another thread reading from the same reader alongside the old one, which is hardly something to rely on. I state this in the comment on stop. Calling stop before the first start stays harmless, and a pause set before start holds the first event line until resume.

For existing use nothing should change. EventManager builds a simulator from a file path and calls start, and it also asks isSimulatedEvent about incoming events; neither signature is altered. With the initial values, not paused and a speed of 1.0, each line waits its recorded time and then publishes as before. The two System.out lines around the lookup stay, since they have nothing to do with control.

Tests can feed a ByteArrayInputStream with a long first delay. They should pin down that the worker thread ends soon after stop and publishes nothing, that a paused replay publishes nothing until resume and then waits only the rest, and that a speed change during a wait shortens it. A negative sleep time should still end the replay, and setSpeed should refuse 0 and NaN. Timing assertions should use generous margins, because only a lower bound on a wait is really dependable.

@@ -3,7 +3,8 @@
  * split on commas into five fields: sleep time, two type names, an attribute map and a
  * managed-entity match map. After sleeping, it publishes one event to the EventManager for every
  * stored managed-entity map that matches. Each event carries the "_simulated_" attribute key that
- * isSimulatedEvent checks.
+ * isSimulatedEvent checks. While it runs, the replay can be paused, resumed, stopped, and made
+ * faster or slower than the sleep times in the stream.
  */
 package com.renvolin.event;
 
@@ -30,7 +31,12 @@
  */
 public class EventSimulator implements Runnable 
 {
-  private Thread theThread = null;
+  // The replay goes on only while this is the thread it runs on, so clearing it ends the replay.
+  private volatile Thread theThread = null;
+  // Guards _paused and _speed. It is notified when either of them changes and on stop.
+  private final Object _control = new Object();
+  private boolean _paused = false;
+  private double _speed = 1.0;
   private BufferedReader _reader;
   private static String[] DUMMY_ARRAY = new String[0];
   private static final String LOG_TAG ="EventSimulator";
@@ -54,8 +60,10 @@
   {
     if (theThread == null) 
     {
-      theThread = new Thread(this, this.getClass().getName());
-      theThread.start();
+      // stop may clear the handle at any time, so the new thread is started through a local.
+      Thread newThread = new Thread(this, this.getClass().getName());
+      theThread = newThread;
+      newThread.start();
     }
   }
 
@@ -71,6 +79,40 @@
   {
 	  // Only the key's presence counts; its value is never read.
 	  return ( evt.getEventAttributes().containsKey(SIMULATED) );
+  }
+
+  /**
+   * Waits until the next event line is due. The time is counted in the milliseconds of the stream,
+   * so it passes faster or slower with the speed and not at all during a pause.
+   * Returns false if the replay was stopped and the line must not be published.
+   */
+  private boolean waitForTurn(long timeToSleep, Thread myThread) throws InterruptedException
+  {
+    if ( timeToSleep < 0 )
+    {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    double remaining = timeToSleep;
+    synchronized (_control)
+    {
+      while ( theThread == myThread && (_paused || remaining > 0) )
+      {
+        if ( _paused )
+        {
+          _control.wait();
+        }
+        else
+        {
+          // The speed may change during the wait, but the time spent ran at the old one.
+          double speed = _speed;
+          long started = System.nanoTime();
+          // At least 1, because wait(0) would wait without a limit.
+          _control.wait(Math.max(1L, (long) Math.ceil(remaining / speed)));
+          remaining -= (System.nanoTime() - started) / 1000000.0 * speed;
+        }
+      }
+      return theThread == myThread;
+    }
   }
 
   public void run()
@@ -94,7 +136,10 @@
             if ( data.length == 5 ) // default: sleepTime ,ent_type, evt_type,eventMap,entityMap
             {
               long timeToSleep = Long.parseLong(data[0]);
-              Thread.sleep(timeToSleep);
+              if ( !waitForTurn(timeToSleep, myThread) )
+              {
+                break; // stopped: publish nothing more and close the stream
+              }
               // All events from one line share this time as both start and end.
               long now = System.currentTimeMillis();
               Map eventAttr = toMap(data[3]);
@@ -104,6 +149,11 @@
               System.out.println("End = "+System.currentTimeMillis());
               while (it.hasNext()) 
               {
+                // One line can match many entities, so stop is honoured between its events too.
+                if ( theThread != myThread )
+                {
+                  break;
+                }
                 // The marker goes into the single eventAttr map, so every event built from this
                 // line holds the same map instance.
                 eventAttr.put(SIMULATED, "true");
@@ -117,7 +167,8 @@
               Log.warn.msg(LOG_TAG, "Ignore incomplete data line "+line);
             }
           }
-          line = _reader.readLine();
+          // A stopped replay must not block on a stream that has no next line yet.
+          line = ( theThread == myThread ) ? _reader.readLine() : null;
         }
         _reader.close();
       } catch (Exception e) {
@@ -171,9 +222,68 @@
 	  return m;
   }
   
+  /**
+   * Holds the replay before its next event line. The sleep time of that line which has not passed
+   * yet is kept. A line whose events are already being published is completed first.
+   */
+  public void pause()
+  {
+    synchronized (_control)
+    {
+      _paused = true;
+      _control.notifyAll();
+    }
+  }
+
+  /**
+   * Continues a paused replay with the rest of the sleep time in which it was held.
+   */
+  public void resume()
+  {
+    synchronized (_control)
+    {
+      _paused = false;
+      _control.notifyAll();
+    }
+  }
+
+  public boolean isPaused()
+  {
+    synchronized (_control)
+    {
+      return _paused;
+    }
+  }
+
+  /**
+   * Sets the pace of the replay: 1.0 keeps the sleep times as written, 2.0 halves them and 0.5
+   * doubles them. A sleep in progress is adjusted at once.
+   */
+  public void setSpeed(double speed)
+  {
+    // The negated comparison also rejects NaN.
+    if ( !(speed > 0) || Double.isInfinite(speed) )
+    {
+      throw new IllegalArgumentException("Speed must be a positive finite number: "+speed);
+    }
+    synchronized (_control)
+    {
+      _speed = speed;
+      _control.notifyAll();
+    }
+  }
+
+  /**
+   * Ends a running replay, also during a sleep or a pause. Only an event that is already being
+   * published or a read that is already waiting for input is finished first. The replay closes its
+   * stream when it ends, so it cannot be continued with start.
+   */
   public void stop()
   {
-    // run checks this handle only on entry, so a loop that is already running keeps reading.
-    theThread = null;
+    synchronized (_control)
+    {
+      theThread = null;
+      _control.notifyAll();
+    }
   }
 }
